A reply sits in a tree through two links, the reply it answers and the list beneath its parent, and each must be set on its own. Forgetting one leaves a reply that is listed under one parent and points at another, or at none. Callers need a single step that places a reply beneath another and a single step that takes it out again, with both links agreeing afterwards. Placing a reply that already has a parent should move it. Placing a reply beneath itself or beneath one of its own descendants must be refused. Existing accessors keep behaving as they do.

The tree is held twice. Each GoalReply has a pReply that names the reply it answers and a goalReply list that names the replies beneath it. setpReply assigns the first and setGoalReply assigns the second, and neither looks at the other. The comment on pReply says so outright: both links must be set separately to keep the tree consistent. That puts the burden on every caller, although this class is the one place that can see both fields.

A small case shows the gap. Take replies A and B, both with null links. If a caller runs B.setpReply(A), B.getpReply() gives A while A.getGoalReply() still gives null, so B claims a parent that does not list it. If the caller instead puts B into a new list and passes it to A.setGoalReply, A lists B while B.getpReply() stays null. Creating that list is also the caller's job, since goalReply is null until set. The screens read the list side: TargetPraiseActivity takes replyItem.getGoalReply() as its child list, so a reply linked only through pReply probably never appears beneath its parent.

I want one operation to add a child and one to remove it. The obvious shortcut is to make setpReply update the parent's list, or to make setGoalReply walk the list and fix each pReply. I reject both. These are bean setters, and whatever fills the objects from server data may call them in any order, with a pReply that is a separate object from the real parent. Side effects there would change results for callers who are right today. So the setters stay plain stores, and addGoalReply and removeGoalReply carry the new behaviour.

The names follow the goalReply property, because the word reply alone already means the text of a reply here. They also avoid the get, set and is prefixes, since the comment above getpReply warns that tools derive property names from method names. I add no field either, so the stored shape of a reply is unchanged.

With the new method, A.addGoalReply(B) on the same two fresh objects creates A's list, puts B in it and sets B's pReply to A. Calling it a second time changes nothing, because the list is checked before adding and the previous parent is already A. If B is already in A's list but its pReply is null, the same call simply repairs the missing half, which is handy for data that arrives with only the lists filled.

Moving needs some care about order. Suppose B is listed under A and I call C.addGoalReply(B). B joins C's list, its pReply becomes C, and then A is asked to remove it. The removal clears pReply only when the reply it names does not list the child. At that moment pReply is C and C does list B, so the link survives. Adding before removing also means that a target list which refuses changes throws before B's links or its old place are touched.

The same rule serves plain removal. After A.addGoalReply(B), A.removeGoalReply(B) returns true, leaves A with an empty list rather than null, and sets B's pReply to null. Asking again returns false and changes nothing. I considered clearing pReply only when it is this very object, but a parent copy that does not list the child would then linger as a stale link. I also considered clearing it always, but that would break a child that another parent still lists.

Cycles are the dangerous input. TargetPraiseActivity hands a reply's child list on to addAllHopeRelay, which probably recurses, and a reply that ends up beneath itself would send such a walk round without end. One check is not enough, because the setters can leave either link missing. So answers climbs from the target through pReply, while holds descends from the child through its lists. If A lists B but B's pReply is null, B.addGoalReply(A) passes the climb and is caught by the descent. If only B's pReply is set, the climb catches it. Either way an IllegalArgumentException is thrown before anything changes.

There are limits I accept. Both walks assume the existing links contain no loop already; a loop built by hand through the setters could keep them running, just as it would trap any other walk. A move takes the child out of the list of the reply that pReply names. If that is a detached copy of the parent, the real parent still lists the child, and the caller has to remove it there first. Guessing the real parent from ids would be worse than stating the rule.

The goalReply list is shared with the caller by reference, and I keep that. Both operations work on the list that was passed in, so a screen holding it sees the change at once. The consequence is that a fixed-size list fails on add, and that changing the tree while looping over the same list is unsafe. Copying the list would avoid both but would break the sharing that the field comment promises. Level, counts and dates are left alone, because I do not know that level follows depth in the tree.

Fully linked replies point at each other in both directions. Code that writes such a tree out field by field could recurse forever, so it should be checked whether anything serialises these objects before callers adopt the new operations. The existing setters can produce the same shape, so this is not a new hazard, only one that becomes easier to reach.

Tests should pin down a first add on a null list, a repeated add that keeps one entry, a move between two parents, and a removal followed by a second removal returning false. For refusals I would cover a reply added to itself, and an ancestor added beneath its descendant with only the list link set and again with only pReply set, checking each time that the links are unchanged. A last case should confirm that setpReply alone still leaves the parent's list as it was. The comments that describe the class as a pure store need rewording too, since they stop being true.

@@ -2,11 +2,12 @@
  * Holds one reply on a goal and links replies into a tree: pReply points to the reply being
  * answered, and goalReply holds the replies listed beneath this one. A reply carries either text
  * in reply or a voice clip through replyVoiceUrl and voiceDuration, along with its author, state
- * flags, counts and several date strings. The class only stores what its setters are given and
- * computes nothing.
+ * flags, counts and several date strings. The setters only store what they are given, while
+ * addGoalReply and removeGoalReply change both links of the tree together.
  */
 package com.jalvelix.hope.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalReply {
@@ -15,8 +16,9 @@
     private User user;
     private Long goalId;
     /**
-     * Stays null unless setpReply is called. Nothing links this field to the parent's goalReply
-     * list, so both links must be set separately to keep the tree consistent.
+     * Stays null until setpReply is called or a parent takes this reply in through addGoalReply.
+     * setpReply leaves the parent's goalReply list alone, so use addGoalReply and removeGoalReply
+     * to keep the tree consistent.
      */
     private GoalReply pReply;
     private String reply;
@@ -60,7 +62,8 @@
 
     /**
      * Held by reference: setGoalReply stores the caller's list and getGoalReply returns that same
-     * list, so a change made through either side shows in both. It is null until set.
+     * list, so a change made through either side shows in both. addGoalReply and removeGoalReply
+     * work on that same list. It is null until set or until a first reply is added.
      */
     private List<GoalReply> goalReply;//下级评论
 
@@ -96,10 +99,25 @@
         return pReply;
     }
 
+    /**
+     * Sets this link only. The parent's goalReply list is not touched; see addGoalReply.
+     */
     public void setpReply(GoalReply pReply) {
         this.pReply = pReply;
     }
 
+    /**
+     * Tells whether other is this reply or is met on the way up through the pReply links.
+     */
+    private boolean answers(GoalReply other) {
+        for (GoalReply above = this; above != null; above = above.pReply) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -235,4 +253,58 @@
     public void setGoalReply(List<GoalReply> goalReply) {
         this.goalReply = goalReply;
     }
+
+    /**
+     * Lists child beneath this reply and points its pReply here. If the reply that child answered
+     * before lists it, it is taken out of that list. Level, counts and dates stay as they are.
+     *
+     * @throws IllegalArgumentException if child is this reply or stands above it in the tree
+     */
+    public void addGoalReply(GoalReply child) {
+        if (answers(child) || child.holds(this)) {
+            throw new IllegalArgumentException("A reply cannot be listed beneath itself");
+        }
+        if (goalReply == null) {
+            goalReply = new ArrayList<>();
+        }
+        if (!goalReply.contains(child)) {
+            goalReply.add(child);
+        }
+        GoalReply previous = child.pReply;
+        child.pReply = this;
+        if (previous != null && previous != this) {
+            previous.removeGoalReply(child);
+        }
+    }
+
+    /**
+     * Takes child out of the list beneath this reply. Its pReply becomes null, unless the reply it
+     * names still lists it.
+     *
+     * @return false if child was not listed here, in which case nothing changes
+     */
+    public boolean removeGoalReply(GoalReply child) {
+        if (goalReply == null || !goalReply.remove(child)) {
+            return false;
+        }
+        GoalReply parent = child.pReply;
+        if (parent != null && (parent.goalReply == null || !parent.goalReply.contains(child))) {
+            child.pReply = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other is listed anywhere beneath this reply, at any depth.
+     */
+    private boolean holds(GoalReply other) {
+        if (goalReply != null) {
+            for (GoalReply child : goalReply) {
+                if (child == other || child.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
